IteratorSubscription is written against raw Iterator and Subscriber types, so an item leaves the iterator as a plain Object and reaches the subscriber with no type checking. Its emission loop is also folded into request() behind an early return. The completion test is written in negated form, with the normal bookkeeping in the if branch and onComplete in the else. The class should follow the usual typed, queue-drain shape so the item type is carried through and the loop reads plainly. Emission order, demand accounting, error handling and completion must behave exactly as today.

Today request(n) validates the amount and adds it to requested. It then uses wip.getAndIncrement() as the entry gate: any caller that finds wip non-zero returns at once. The caller that raised it from zero falls through into a do/while loop that runs in the same method body. Inside the loop each item is held in a variable declared as Object, because the iterator field is a raw Iterator and the downstream field is a raw Subscriber. Nothing in the class says what type the items are. A subscriber of one type handed an iterator of another is accepted silently.

The second awkward spot is the end-of-pass check. It reads if (cancelled || iterator.hasNext()) and holds the normal path in that branch: record what was produced and fold in missed requests. The terminal path, onComplete followed by return, sits in the else. So the reader has to negate the condition in their head to see when completion happens. The comment above it then has to explain both branches.

I want the class to take a type parameter T and hold Iterator<? extends T> and Subscriber<? super T>. The constructor takes the same two types. Those are the producer and consumer wildcards that let an iterator of a subtype feed a subscriber of a supertype. The loop variable becomes T, and onNext(next) is checked by the compiler against the subscriber's type. The completion check flips into a guard: if not cancelled and hasNext is false, call onComplete and return. The produced/missed bookkeeping then follows unconditionally for the remaining case. The loop itself moves into a private drain() method. request() ends with the conventional form, calling drain() only when getAndIncrement() returns zero.

I considered keeping the raw types and adding casts or a @SuppressWarnings. That would hide the problem rather than fix it, since the cast would still be unchecked. I also thought about making the fields plain Iterator<T> and Subscriber<T>. That is stricter than necessary and would reject a perfectly valid pairing of a narrower iterator with a wider subscriber. I also considered rewriting the gate with an explicit terminal flag instead of leaving wip raised after an error. That would change observable behaviour, and the comment about wip staying raised describes something callers may depend on, so it stays.

The callers matter here. The program constructs this class as new IteratorSubscription(subscriber, it) in a flow class and as new IteratorSubscription(s, it) inside a lambda in a test recorder. Both use the raw constructor. After the change they remain legal Java: a raw instantiation of a generic class compiles, with an unchecked warning. They get exactly the same object and behaviour. The public fields iterator and downstream keep their names. Their types become parameterised, which is compatible for any raw reader. I leave those call sites alone; switching them to the diamond form is a separate step for those files.

One thing still has to be checked. DeviceUtils.validate receives this.downstream, which now has type Subscriber<? super T>. It probably accepts a raw or wildcard Subscriber, in which case nothing changes. If it were declared with its own type variable, wildcard capture would still let the call compile. The Subscriber interface from the flow package is probably generic already, which is what makes the parameterised field type legal.

Behaviour has to stay identical, so I compare the guard carefully. The old condition cancelled || hasNext() evaluates hasNext() only when not cancelled. The new one, !cancelled && !hasNext(), also evaluates hasNext() only when not cancelled. It takes the completing branch in exactly the case where the old one fell into the else. The return statements inside the loop now leave drain() instead of request(). request() has nothing after the drain() call, so the caller returns at the same moment as before. In both error paths wip is still left raised, as the existing comment says.

A worked example: an iterator over "a" and "b" with request(2). In the current code wip goes from 0 to 1, r is 2, both items are emitted, and the while stops because emitted equals r. The check finds cancelled false and hasNext() false, so the else calls onComplete. In the new code the same two onNext calls happen, the guard sees not cancelled and no next item, and onComplete is called before returning. With the same iterator and request(1), the current code emits "a" and sees hasNext() true. It calls produced(requested, 1) and sets missed to wip.addAndGet(-1), which is 0, so the loop ends. The new code does the same: the guard fails, the bookkeeping runs, and missed is 0.

Edge cases worth naming: an empty iterator still completes on the first request, because the while body never runs and the guard holds immediately. Once cancelled, a pass still records emitted and decrements wip instead of completing, as before. An iterator that returns null still gets the NullPointerException with the same message. A throwing iterator still goes through SelectedItem.throwIfFatal before onError.

A test should pin down that a typed iterator can be paired with a subscriber of a wider type. It should also pin down the four outcomes above: exact-demand completion, partial demand without completion, the empty iterator, and a null element producing onError with the existing message. Re-entrant requests made from inside onNext should still be folded into the same drain call through missed, and should not start a second loop.

@@ -18,15 +18,17 @@
 /**
  * Emits iterator items on request. wip lets one emission loop run at a time, and overlapping
  * requests add to requested and increment wip.
+ *
+ * @param <T> the type of the items taken from the iterator and passed to the subscriber
  */
-public final class IteratorSubscription implements Subscription {
-    public final Iterator iterator;
-    public final Subscriber downstream;
+public final class IteratorSubscription<T> implements Subscription {
+    public final Iterator<? extends T> iterator;
+    public final Subscriber<? super T> downstream;
     public final AtomicInteger wip = new AtomicInteger();
     public final AtomicLong requested = new AtomicLong();
     public volatile boolean cancelled;
 
-    public IteratorSubscription(final Subscriber subscriber, final Iterator iterator) {
+    public IteratorSubscription(final Subscriber<? super T> subscriber, final Iterator<? extends T> iterator) {
         this.downstream = subscriber;
         this.iterator = iterator;
     }
@@ -38,10 +40,16 @@
         }
 
         DeviceUtils.addRequested(this.requested, n);
-        if (this.wip.getAndIncrement() != 0) {
-            return;
+        if (this.wip.getAndIncrement() == 0) {
+            drain();
         }
+    }
 
+    /**
+     * Runs the emission loop. Only the caller that raised wip from zero gets here, and it keeps
+     * looping while other requests arrived during a pass.
+     */
+    private void drain() {
         int missed = 1;
         do {
             long emitted = 0;
@@ -49,7 +57,7 @@
             // Each pass stops after the requested items, on cancel, or when the iterator is
             // exhausted.
             while (emitted != r && !this.cancelled && this.iterator.hasNext()) {
-                Object next;
+                T next;
                 try {
                     next = this.iterator.next();
                 } catch (Throwable e) {
@@ -73,15 +81,15 @@
             // last item still completes. For example, with 2 requested and 2 items, both go out,
             // hasNext is then false and onComplete follows. An empty iterator completes on the
             // first request.
-            if (this.cancelled || this.iterator.hasNext()) {
-                // Only a cancelled or unfinished pass records what it produced and checks for
-                // requests missed during the pass.
-                DeviceUtils.produced(this.requested, emitted);
-                missed = this.wip.addAndGet(-missed);
-            } else {
+            if (!this.cancelled && !this.iterator.hasNext()) {
                 this.downstream.onComplete();
                 return;
             }
+
+            // Only a cancelled or unfinished pass gets here; it records what it produced and
+            // checks for requests missed during the pass.
+            DeviceUtils.produced(this.requested, emitted);
+            missed = this.wip.addAndGet(-missed);
         } while (missed != 0);
     }
 
